The splash advert code in SplashScreenFragment is harder to follow than it should be. The private methods that show the advert image and open its link take the fragment as an argument, although they are already members of that fragment. The check for a missing image URL is also nested two levels deep. Simplify this code so it reads like ordinary fragment code, with no change in what the user sees.

`setupAdImage` and `openSplashLink` are private members of `SplashScreenFragment`, yet each takes a `SplashScreenFragment` parameter and reaches the binding and context through it. The delayed call in `playLogoVideo` passes `this`, and the click listener passes the same reference on to `openSplashLink`. The parameter therefore never carries anything but the receiver, and it makes a reader wonder whether two different fragments could be involved. I want both methods to use their own `mBinding` and `requireContext()`.

The second awkward part is the guard in `setupAdImage`. It handles null with `adUrl?.let` and then empty strings with an inner `isNotEmpty()` check, which pushes all the real work two levels deep. The lambda does not even use its `it` value. `openSplashLink` already tests its own stored value with `isNullOrEmpty()` and leaves early, so I follow that pattern here. After the early return, the compiler knows that `adUrl` is non-null, so it can still go to `GlideUtil.loadAdvertOval` without an assertion. Wrapping the body in `mBinding.apply` would also shorten it, but it would bring back a level of nesting for only a few accesses.

The outcomes stay the same for each kind of stored value. With null under `KEY_SPLASHIMG`, the present code skips the `let` block, and the new code returns at the guard. With an empty string, the present code enters the `let` and fails the `isNotEmpty()` check, while the new code again returns at the guard. With a value such as "splash.png", both versions make `ad` and `logoview` visible, load the image with the same trailing arguments `0` and `false`, and then attach the click listener, in that order. In `openSplashLink`, an empty splash link still falls back to the first `about` entry under the same two conditions, and a non-empty link is still opened directly.

Both methods are private, so the signature change only affects the calls inside this class: the one in the click listener and the one in `playLogoVideo`. I know that `SplashRetryClickListener` and `SplashStartupTask` each hold a `SplashScreenFragment` in a public final field. They rely on the class itself, which keeps its name and type, so they need no adjustment. The one-second delay in `playLogoVideo` also stays. The delayed call still needs an attached fragment once there is an image to load, because `requireContext()` is called on the same instance as before. Changing that would be a separate decision about behaviour, so I leave it alone.

A test should pin down the guard with three stored image values: null, empty and non-empty. The first two must leave the visibility of `ad` untouched, and the third must make it visible and clickable. A second check should click the advert once with a stored splash link and once without one, because the no-link case is where the `about` fallback applies.

@@ -278,23 +278,16 @@
      * Does nothing when the stored splash image URL is null or empty; otherwise it shows the image
      * and makes it clickable.
      */
-    private fun setupAdImage(fragment: SplashScreenFragment) {
+    private fun setupAdImage() {
         val adUrl = MMKVUtil.getString(Constants.KEY_SPLASHIMG)
-        adUrl?.let {
-            if (adUrl.isNotEmpty()) {
-                fragment.mBinding.ad.visibility = View.VISIBLE
-                fragment.mBinding.logoview.visibility = View.VISIBLE
-                GlideUtil.loadAdvertOval(
-                    fragment.requireContext(),
-                    fragment.mBinding.ad,
-                    adUrl,
-                    0,
-                    false
-                )
-                fragment.mBinding.ad.setOnClickListener {
-                    openSplashLink(fragment)
-                }
-            }
+        if (adUrl.isNullOrEmpty()) {
+            return
+        }
+        mBinding.ad.visibility = View.VISIBLE
+        mBinding.logoview.visibility = View.VISIBLE
+        GlideUtil.loadAdvertOval(requireContext(), mBinding.ad, adUrl, 0, false)
+        mBinding.ad.setOnClickListener {
+            openSplashLink()
         }
     }
 
@@ -303,15 +296,15 @@
      * link, but only when the app config has loaded and that list is non-empty; if neither applies
      * it opens nothing.
      */
-    private fun openSplashLink(fragment: SplashScreenFragment) {
+    private fun openSplashLink() {
         val splashUrl = MMKVUtil.getString(Constants.KEY_SPLASHURL)
         if (splashUrl.isNullOrEmpty()) {
             if (AppConfigModel.isAppConfigInitSuccess() && AppConfigModel.appConfig.about.isNotEmpty()) {
-                Router.openBrowser(fragment.requireContext(), AppConfigModel.appConfig.about[0].link)
+                Router.openBrowser(requireContext(), AppConfigModel.appConfig.about[0].link)
             }
             return
         }
-        Router.openBrowser(fragment.requireContext(), splashUrl)
+        Router.openBrowser(requireContext(), splashUrl)
     }
 
     /**
@@ -611,7 +604,7 @@
         logoVideo?.setVideoURI(uri)
         logoVideo?.start()
         // 一秒后显示启动广告图
-        logoVideo?.postDelayed({ setupAdImage(this) }, 1000)
+        logoVideo?.postDelayed({ setupAdImage() }, 1000)
     }
 
 
